The rule tests mostly pin down what gets ignored or refused, and rarely the positive counterpart. CaffeineBuilder's defaults are checked only with nothing set or with both size and access expiry set, never with one setting alone. L2Cache is shown ignoring foreign and self-sent messages but never evicting on a genuine one. The listener is never given a message for another cache. The configurer's ordering is checked in one order only. The goal is to cover these missing halves, so that a regression that makes a rule always fire, or never fire, is caught.

The test builds every object by hand and checks one rule at a time. Several of those rules are only half pinned down. The caffeine case shows a bare builder getting a maximum of 300 and 120 s after write. It also shows size plus access expiry keeping 4 and getting no write expiry. Its own comment states the rule as "defaults fill only settings left unset". Neither case sets exactly one of the two settings, though. A builder that drops all defaults as soon as anything is set would pass both checks, and so would one that fills both defaults whenever expiry is unset.

I want two more builders, both using only calls the file already makes. One sets only the maximum size to 4L. The other sets only an access expiry of 5 seconds. Under the stated rule, the size-only builder keeps 4, gains the 120 s write expiry and has no access expiry. The expiry-only builder gets the maximum of 300, keeps its 5 s access expiry and has no write expiry. I don't use a write-expiry setter, because the test never calls one and I won't assume its shape.

In the L2Cache case, the message checks are purely negative. There is a message naming "other", and one carrying cache.hashCode() as sender, and after both first.get("k") is still not null. A clearCache that never evicts anything passes that check. So I send a third message naming "c" with sender cache.hashCode() + 1, and expect the first-level entry for "k" to disappear. The second level already holds "old" from the putIfAbsent step. Clearing on a remote message should touch only the local level, so second.get("k").get() should still be "old". Handling an incoming message must also not broadcast a reply, or two instances would keep bouncing evictions, so sent should stay empty. The sender-plus-one value matches how the existing filter check builds the sender of its foreign-name message, so the pair reads side by side.

The listener case has the same gap. It proves a message for "c" evicts "k", but a listener that cleared every local cache on any message would also pass. Inside the serializer loop, before the real message, I encode a CacheMessage for "other" with the same serializer and feed it to a fresh CacheMessageRedisListener. Then I assert that local.getCache("c").get("k") is still not null. Since CaffeineCacheManager creates caches on demand, clearing "other" probably just touches an empty cache there and does not throw. The existing eviction assertion then runs as before. Running this inside the loop covers both the JDK and the JSON serializer at no extra cost.

The configurer case orders "missing", "onlyB", "dynamic" and checks that "b" comes from onlyB. That shows the first listed manager wins in that one arrangement. A composite that always preferred fixed-name managers, or that sorted bean names, would pass it too. Reversing the order, with "dynamic" first and then "onlyB", should hand "b" to dynamic. So the reversed manager's getCache("b") must be the same instance as dynamic.getCache("b") and not onlyB's. ConcurrentMapCacheManager returns the same cache instance for a name once it has created it, so the identity check is stable.

Building a second configurer inline would repeat the properties object, the two reflection calls and the cacheManager() call. I'd rather move those into a small private static helper next to policy(). It takes the bean factory and the order names as varargs, which setOrders accepts as a String[]. The existing check then reads as one call with "missing", "onlyB", "dynamic", and the reversed one as a second call.

The comment "The fields are set by reflection because no context injects them here" belongs with the reflection calls. It moves into the helper's Javadoc so it stays true. The comment explaining why "missing" is skipped and "b" comes from onlyB stays above the first call unchanged.

I considered a negative case for the configurer, where "a" is unknown to every listed manager. Whether that yields null or a no-op cache depends on how the composite is built, and nothing here shows it, so I leave it out. The registrar case also stays as it is. Adding another annotated method would change what the package scan finds for every importer, and its containsExactly("same") check already pins the collapse and the visibility rule.

Nothing is loosened. Every existing assertion keeps its expected value, and the method names still describe what each test covers. The new lines only add assertions next to the existing ones, except that the configurer setup moves into the helper. The imports already cover everything used: Policy, TimeUnit, Duration from the package, CacheManager, DefaultMessage and ReflectionTestUtils.

@@ -54,6 +54,19 @@
         return ((com.github.benmanes.caffeine.cache.Cache<Object, Object>) cache.getNativeCache()).policy();
     }
 
+    /**
+     * Builds the configurer's cache manager over the given beans, tried in the given order. The
+     * fields are set by reflection because no context injects them here.
+     */
+    private static CacheManager orderedManager(DefaultListableBeanFactory beanFactory, String... orders) {
+        CacheConfigProperties properties = new CacheConfigProperties();
+        properties.setOrders(orders);
+        CachingConfigurer configurer = new CachingConfigurer();
+        ReflectionTestUtils.setField(configurer, "cacheConfigProperties", properties);
+        ReflectionTestUtils.setField(configurer, "beanFactory", beanFactory);
+        return configurer.cacheManager();
+    }
+
     @Test
     void caffeineDefaultsApplyOnlyToUnsetSettings() {
         // A builder given only a name falls back to a maximum of 300 and 120 s after write, with
@@ -71,6 +84,18 @@
         assertThat(accessOnly.eviction().orElseThrow().getMaximum()).isEqualTo(4);
         assertThat(accessOnly.expireAfterAccess().orElseThrow().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(5);
         assertThat(accessOnly.expireAfterWrite()).isEmpty();
+
+        // Each setting falls back on its own: a size alone still gets the 120 s write expiry, and
+        // an access expiry alone still gets the maximum of 300.
+        Policy<Object, Object> sizeOnly = policy(new CaffeineBuilder().setName("size").setMaximumSize(4L).get());
+        assertThat(sizeOnly.eviction().orElseThrow().getMaximum()).isEqualTo(4);
+        assertThat(sizeOnly.expireAfterWrite().orElseThrow().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(120);
+        assertThat(sizeOnly.expireAfterAccess()).isEmpty();
+        Policy<Object, Object> expiryOnly = policy(new CaffeineBuilder().setName("expiry")
+                .setExpireAfterAccess(new Duration(5, TimeUnit.SECONDS)).get());
+        assertThat(expiryOnly.eviction().orElseThrow().getMaximum()).isEqualTo(300);
+        assertThat(expiryOnly.expireAfterAccess().orElseThrow().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(5);
+        assertThat(expiryOnly.expireAfterWrite()).isEmpty();
 
         CaffeineCacheConfig config = new CaffeineCacheConfig();
         Caffeine<Object, Object> first = Caffeine.newBuilder();
@@ -118,6 +143,13 @@
         cache.clearCache(new CacheMessage("other", "k", cache.hashCode() + 1, "t"));
         cache.clearCache(new CacheMessage("c", "k", cache.hashCode(), "t"));
         assertThat(first.get("k")).isNotNull();
+
+        // A message for this cache from another sender does evict the first-level entry, and only
+        // that: the second level keeps "old" and nothing is sent in reply.
+        cache.clearCache(new CacheMessage("c", "k", cache.hashCode() + 1, "t"));
+        assertThat(first.get("k")).isNull();
+        assertThat(second.get("k").get()).isEqualTo("old");
+        assertThat(sent).isEmpty();
     }
 
     @Test
@@ -133,6 +165,11 @@
             RedisCaffeineL2CacheManager manager = new RedisCaffeineL2CacheManager(new L2CacheProperties(), template,
                     local, new ConcurrentMapCacheManager());
             local.getCache("c").put("k", "v");
+            // A message naming another cache leaves "c" alone, so the listener goes by the name the
+            // message carries.
+            byte[] otherBody = serializer.serialize(new CacheMessage("other", "k", 1, "t"));
+            new CacheMessageRedisListener(template, manager).onMessage(new DefaultMessage("t".getBytes(), otherBody), null);
+            assertThat(local.getCache("c").get("k")).isNotNull();
             // The message is encoded with the same serializer the template uses. The listener
             // decodes it through the template, and the evicted local "k" shows the message was
             // understood.
@@ -150,18 +187,16 @@
         DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
         beanFactory.registerSingleton("dynamic", dynamic);
         beanFactory.registerSingleton("onlyB", onlyB);
-        CacheConfigProperties properties = new CacheConfigProperties();
         // "missing" names no bean and is skipped without failing. "b" comes from onlyB because it
         // is listed first, and "a", which onlyB lacks, falls through to dynamic.
-        properties.setOrders(new String[]{"missing", "onlyB", "dynamic"});
-        CachingConfigurer configurer = new CachingConfigurer();
-        // The fields are set by reflection because no context injects them here.
-        ReflectionTestUtils.setField(configurer, "cacheConfigProperties", properties);
-        ReflectionTestUtils.setField(configurer, "beanFactory", beanFactory);
-
-        CacheManager cacheManager = configurer.cacheManager();
+        CacheManager cacheManager = orderedManager(beanFactory, "missing", "onlyB", "dynamic");
         assertThat(cacheManager.getCache("b")).isSameAs(onlyB.getCache("b"));
         assertThat(cacheManager.getCache("a")).isSameAs(dynamic.getCache("a"));
+
+        // Listing dynamic first hands it "b" as well, so the order alone decides which manager
+        // serves a name both can provide.
+        CacheManager reversed = orderedManager(beanFactory, "dynamic", "onlyB");
+        assertThat(reversed.getCache("b")).isSameAs(dynamic.getCache("b")).isNotSameAs(onlyB.getCache("b"));
     }
 
     @Test
